The clock checks can print a message that contradicts the readings they took. When the clock is set back while a check is still deciding, it can print "Ok, time still moving forward", and when the clock ticks at that moment, a check that has just seen an unchanged value also reports forward movement. All three checkTimeMonotonic methods should judge the clock once, so that backward, unchanged and forward each describe the same pair of readings. Near-instant checks will then print "Time stood still!" more often. The message texts and trace markers should stay as they are.

Each of the three checks stores a first reading in startMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test sees one value and the "equal" test sees another. The final branch is reached by elimination, but the two eliminations concern different moments, so together they do not prove that the clock advanced.

The worst case is a wall clock that is adjusted backwards between the two tests. Suppose startMillis is 1000, the first condition reads 1000 and the second reads 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 does not equal 1000. The method prints "Ok, time still moving forward" although the last value it read is lower than the first. The backward case is exactly what these methods exist to notice, so a confident wrong answer there is the real defect.

A milder form needs no adjustment at all. With startMillis at 1000, a reading of 1000 and then one of 1001, the present code finds no backward step, fails the equality test on the newer value and reports forward movement. The value that passed the first test was unchanged, yet nothing says so. The reverse mix is possible too: 1000, then 1005, then 1000 after a small setback prints "Time stood still!" even though the first test had already seen a later time.

The remedy is to take one later reading, keep it in a local currentMillis, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean greater. In the first two examples the later reading is 1000 and the output becomes "Time stood still!"; in the third it is 1005 and the output becomes the forward message. A later reading of 990 against 1000 still prints "Time travelling, woo hoo!", as it does today when the first condition sees it.

I considered keeping the fresh readings and adding an explicit "greater than" test, but that would need yet another reading or a fourth outcome for the case where nothing matches, and it would still mix moments. Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it would also make the backward branch pointless, since that clock is not meant to follow system time changes. The question being asked is about the wall clock, so currentTimeMillis stays.

There is a limit to accept. A setback that happens after the single later reading is no longer looked at, so it goes unreported rather than being labelled as forward movement. That seems right to me: the message speaks only for the interval between the two readings. The visible consequence is that two readings within the same millisecond now always give the unchanged message, where a tick before the second condition could previously tip it to the forward one. The output still depends on timing and may vary from run to run.

The same sequence appears in all three methods, so all three need the same treatment; fixing only the first would leave copies that disagree with it. I keep the logic inline, because each method brackets its own body with its own marker id and the correction is only one local variable. The nesting, the message strings and the start markers stay put. The descriptions that speak of up to three readings, or of a three-reading comparison, become wrong and have to say two, and the worked example beside the first condition needs to describe the new outcome.

A test cannot easily force these interleavings, because the clock is called statically. What it can pin down is that each method prints exactly one of the three known messages. The ordering cases are best checked by reasoning over the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, which must give backward, unchanged and forward respectively.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints which way the clock appears to
-     * have moved. Because it is a wall clock, a backward adjustment of the system time can make a
-     * later reading smaller.
+     * Reads System.currentTimeMillis twice and prints which way the clock moved between the two
+     * readings. Because it is a wall clock, a backward adjustment of the system time can make the
+     * later reading smaller than the first.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23725, new Class[0], Void.TYPE).isSupported) {
@@ -153,17 +153,18 @@
 
         AppMethodBeat.i(35110);
         long startMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading rather than reusing one. For example, start = 1000,
-        // then 1000 here (not less), then 1001 in the next test, which prints the forward message
-        // even though this second reading matched.
-        if(System.currentTimeMillis() < startMillis) {
+        // One later reading serves both tests, so the message always describes the same pair of
+        // values. For example, start = 1000 and then 1000 here prints that time stood still, even
+        // if the clock changes again before the second test.
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < startMillis) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
         } else {
-            // Reached only when the second reading was not below startMillis; equality is tested
-            // against a third reading.
-            if(System.currentTimeMillis() == startMillis) {
+            // Reached only when the later reading was not below startMillis, so anything but
+            // equality here means the clock moved forward.
+            if(currentMillis == startMillis) {
                 System.out.println(
                         "Time stood still!"
                 );
@@ -296,7 +297,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTimeMonotonicOne, with its own ids.
+     * Same two-reading clock comparison as checkTimeMonotonicOne, with its own ids.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23721, new Class[0], Void.TYPE).isSupported) {
@@ -305,12 +306,14 @@
 
         AppMethodBeat.i(35042);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Both tests share this reading, as in checkTimeMonotonicOne.
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < startMillis) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
         } else {
-            if(System.currentTimeMillis() == startMillis) {
+            if(currentMillis == startMillis) {
                 System.out.println(
                         "Time stood still!"
                 );
@@ -424,12 +427,14 @@
 
         AppMethodBeat.i(35005);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Both tests share this reading, as in checkTimeMonotonicOne.
+        long currentMillis = System.currentTimeMillis();
+        if(currentMillis < startMillis) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
         } else {
-            if(System.currentTimeMillis() == startMillis) {
+            if(currentMillis == startMillis) {
                 System.out.println(
                         "Time stood still!"
                 );
